The map header above the article list can only be expanded to full height or collapsed back to a third of the screen by tapping its close button. The host page has no way to do the same. It cannot open the map full-size when it wants the user to pick a point, or fold it away when it shows a fresh list.

Please let the page set the header state through a "mapExpanded" parameter with the value "true" or "false". The result should be exactly what a tap on the close button produces, including the button icon and the address label position, and a later tap should still toggle from the new state.

The expand and collapse logic lives only in the anonymous click listener of closeButton, inside the runnable the constructor posts. If close is true, the listener sets the map header's height to getMeasuredHeight(). It moves closeButtonLayout and locationDesLayout so they sit that far from the top, minus the button height and the label margin, swaps the icon to R.drawable.up, and clears close. The else branch restores MainActivity.height / 3 and the tc_around_02 icon and sets close back to true. Both branches then reapply the label's layout params and call requestLayout on the header and on the embed.

Because all of this sits inside the listener, and the two layout param objects are final locals of the constructor's runnable, nothing outside the runnable can reach them. setParam handles "center", "location", "afterComment", "isLogin" and a few JSON names, but nothing that changes the header. A page that sends setParam("mapExpanded", "true") today gets this: new JSONObject("true") throws, the exception is printed, no name check matches, and the map stays as it is.

To share the behaviour, the two layout param objects have to outlive the runnable. I turn them into private fields and assign them where the locals were declared. The marker click listener already writes closeButtonLayout.topMargin, so it keeps working unchanged and simply reads the field now. The toggle body moves into a public method, setMapExpanded(boolean). The click listener becomes a single call, setMapExpanded(close): when the header is collapsed (close true) a tap expands it, and when it is expanded a tap collapses it, exactly as before.

I considered another option: have setParam simulate a tap with closeButton.performClick() when the requested state differs from close. That makes the page's command depend on the current state. It also routes a host instruction through a UI listener, which is harder to follow. An explicit boolean is idempotent: sending "true" twice leaves the header expanded. The method also reads plainly at both call sites.

I leave the marker click listener alone. It collapses the header in its own slightly different way: it does not reapply the label's layout params and does not request a layout. Folding it into the new method would change what a marker tap does, and the task does not ask for that.

The new setParam branch sits next to "isLogin" and parses the value with Boolean.parseBoolean, as that branch does. Anything other than a case-insensitive "true" therefore collapses the header. Like "center" and "location", the value first goes through the JSON attempt at the top of setParam, which throws and prints for a plain "true" or "false". That noise is the same for every plain-string parameter, so I do not special-case it. The view work is posted on handler. The constructor's runnable was posted first, so mapView, closeButton and both layout params exist by the time setMapExpanded runs.

One edge case matters more for the page than for a tap. A tap can only happen once the embed has been laid out, so getMeasuredHeight() is real by then. A page may send "mapExpanded" right after creating the embed, before the first layout pass, when the measured height is still zero. With the old arithmetic that would give the header a height of 0 and negative margins for the button and label. So when the measured height is not positive, the method uses MainActivity.height instead. The collapsed state is already computed from MainActivity.height, so this is consistent, and the next expansion after layout uses the measured value again. For taps the behaviour is identical, because the fallback never applies there.

Here is a concrete example on a 1920 px screen at density 3, where closeButtonHeight is 120 and locationDescMarginToTop is 90. Collapsed, the header is 640 px tall, the button's top margin is 520 and the label's is 550. Suppose the embed measures 1600 px and the page sends "mapExpanded" "true". Today nothing happens. With the new branch the header becomes 1600, the button moves to 1480 and the label to 1510, the icon becomes R.drawable.up, and close becomes false. A following tap on the button calls setMapExpanded(false) and brings back 640, 520 and 550. If the same "true" arrives before the first layout, the header becomes 1920, with the button at 1800 and the label at 1830.

The comments that described the toggle inside the listener move with the code into the new method. The comment on the close field stays true as written. I also add a short doc comment on the new fields, because they are now shared between the constructor's runnable and the new method.

A test should check that after setParam("mapExpanded", "true") and a handler turn, the header's layout height equals the embed's measured height and a click on the close button collapses it to MainActivity.height / 3. Sending "false" twice should leave the header collapsed with the tc_around_02 icon, and sending "true" before layout should produce the screen height rather than zero. The existing tap behaviour should be pinned as well: two taps should return the header and the close flag to where they started.

@@ -112,6 +112,12 @@
 	 * True while the map header is one third of the screen tall, false while it fills the embed.
 	 */
 	private boolean close = true;
+	/**
+	 * Layout params of the close button and the address label, kept so the header can be
+	 * expanded or collapsed from setParam as well as from the close button.
+	 */
+	private FrameLayout.LayoutParams closeButtonLayout;
+	private FrameLayout.LayoutParams locationDesLayout;
 
 	public ListWithMapEmbed(final Context context, final TmlElement element) {
 		super(context, element);
@@ -124,7 +130,7 @@
 				closeButtonHeight = dip2px(context, 40);
 				locationDescMarginToTop = dip2px(context, 30);
 				closeButton = new ImageButton(context);
-				final FrameLayout.LayoutParams closeButtonLayout = new FrameLayout.LayoutParams(
+				closeButtonLayout = new FrameLayout.LayoutParams(
 						closeButtonWidth, closeButtonHeight);
 				// Example at density 3 on a 1920 px screen: 640 - 90 - 30 = 520. Since 30 dp plus
 				// a quarter of 40 dp is 40 dp, this matches the height / 3 - closeButtonHeight
@@ -155,7 +161,7 @@
 				// 位置描述
 				locationDescription = new TextView(context);
 
-				final FrameLayout.LayoutParams locationDesLayout = new FrameLayout.LayoutParams(
+				locationDesLayout = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				locationDesLayout.topMargin = MainActivity.height / 3
@@ -224,34 +230,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (close) {
-							// Expands the header to the embed's own measured height and moves the
-							// button and address to its bottom edge; the else branch restores the
-							// one-third layout.
-							mapView.getLayoutParams().height = getMeasuredHeight();
-							closeButtonLayout.topMargin = getMeasuredHeight()
-									- closeButtonHeight;
-							closeButton.setLayoutParams(closeButtonLayout);
-							closeButton.setImageResource(R.drawable.up);
-							locationDesLayout.topMargin = getMeasuredHeight()
-									- locationDescMarginToTop;
-							close = false;
-						} else {
-							mapView.getLayoutParams().height = MainActivity.height / 3;
-							closeButtonLayout.topMargin = MainActivity.height / 3 - closeButtonHeight;
-							closeButton.setLayoutParams(closeButtonLayout);
-							closeButton
-									.setImageResource(R.drawable.tc_around_02);
-							locationDesLayout.topMargin = MainActivity.height / 3
-									- locationDescMarginToTop;
-							close = true;
-						}
-						locationDescription.setLayoutParams(locationDesLayout);
-						// The heights were changed on existing LayoutParams objects, so both the
-						// header and the embed are asked to lay out again.
-						mapView.requestLayout();
-
-						requestLayout();
+						// A tap flips the header: collapsed expands, expanded collapses.
+						setMapExpanded(close);
 					}
 				});
 
@@ -440,7 +420,51 @@
 		} else if (name.equals("isLogin")) {
 			// Static, so it applies to every ObjectAdapter.
 			ObjectAdapter.isLogin = Boolean.parseBoolean(value);
+		} else if (name.equals("mapExpanded")) {
+			// "true" expands the map header, anything else collapses it, as a close button tap
+			// would.
+			final boolean expand = Boolean.parseBoolean(value);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setMapExpanded(expand);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Expands the map header to the embed's own measured height and moves the button and address
+	 * to its bottom edge, or restores the one-third layout. Runs on the handler, after the views
+	 * exist.
+	 */
+	public void setMapExpanded(boolean expand) {
+		if (expand) {
+			// Before the first layout the measured height is still zero, so the screen height
+			// stands in for it.
+			int fullHeight = getMeasuredHeight() > 0 ? getMeasuredHeight()
+					: MainActivity.height;
+			mapView.getLayoutParams().height = fullHeight;
+			closeButtonLayout.topMargin = fullHeight - closeButtonHeight;
+			closeButton.setLayoutParams(closeButtonLayout);
+			closeButton.setImageResource(R.drawable.up);
+			locationDesLayout.topMargin = fullHeight - locationDescMarginToTop;
+			close = false;
+		} else {
+			mapView.getLayoutParams().height = MainActivity.height / 3;
+			closeButtonLayout.topMargin = MainActivity.height / 3 - closeButtonHeight;
+			closeButton.setLayoutParams(closeButtonLayout);
+			closeButton.setImageResource(R.drawable.tc_around_02);
+			locationDesLayout.topMargin = MainActivity.height / 3
+					- locationDescMarginToTop;
+			close = true;
+		}
+		locationDescription.setLayoutParams(locationDesLayout);
+		// The heights were changed on existing LayoutParams objects, so both the header and the
+		// embed are asked to lay out again.
+		mapView.requestLayout();
+
+		requestLayout();
 	}
 
 	// 列表模式的item点击事件
